The attach-order tests only cover one path: the driver sends a message, then attaches a closed order to the next one. Nobody checks that an order picked before anything has been sent goes with the very first message of the request and not with the one after it. The "no order" case only looks for the missing button after a message has gone out, and never checks the stored messages themselves. On top of that, the sign-in and city steps are copied into every test. The suite should cover the attach-first case, check the no-order case more tightly, and share the common steps.

Today the class has two tests. Each starts the app on the same seed and then runs a long inline array of scripted steps through a for loop that calls app.step. Both arrays begin with the same twelve entries: sign in with the phone and code, open the menu tab, open Support, and pick East city. They only differ from the request type onward. The first test also has a second inline loop that taps 7 Lake st and sends "This is the trip" and then "Thanks".

The first test's own comment says the first message is sent before the attach tap, so the order can only go with a later message. That is the only ordering covered. The stored feedback then shows entry 0 without an order, entry 2 with order 505, and entry 4 without one. The opposite case is never exercised: an order picked while the chat is still empty. Then the attachment has to go with the first send. A fault where the pending order is only consumed once a feedback exists, or is kept and sent with the second message, would pass both current tests.

The second test picks "The app" and sends one message. It then checks only that the text shows on screen and that find returns null for id:ivAttachOrder. It does not check whether the button is missing before anything is sent. It also never looks at what the stub server stored, so a stray order on that message would go unnoticed.

I add a third test, anOrderPickedBeforeTheFirstMessageGoesWithIt. It signs in, picks East city and Payments, and taps id:ivAttachOrder straight away, with no message in between. It checks that OrdersHistoryActivity is on top, taps 7 Lake st, and sends the same two messages as the first test. It then checks that FeedbackFlowActivity is back on top and that "Thanks" is on screen. In the stored feedback it asserts that entry 0 carries order 505 and entry 2 carries none. The test relies on the attach button being offered before the first send. The header comment of the first test suggests this, since it presents sending first as a choice and not as a requirement. The index 2 for the second message follows the pattern the first test already relies on, where driver messages sit at even entries. The odd entries are probably the server's replies. Both points still have to be checked against the stub when the test runs.

To take an example: with the current lines, a flow of attach, pick, "This is the trip", "Thanks" is not covered at all. With the new test it expects messages[0].order.id to be 505 and messages[2] to have no "order" key. If the app held the pick until a feedback existed and sent it with "Thanks", the first assertion would fail. If the pick stuck to both messages, the second would fail. The new test writes to its own output directory, target/history-attach-first, so it does not mix with the other runs.

Adding a third copy of the sign-in array would make the duplication worse. So I pull the shared prefix into a constant TO_CITY, ending at the wait after East city. I pull the pick-and-send sequence that both attach tests use into PICK_AND_SEND_TWO. A small varargs helper, play, runs steps through app.step and throws Exception like the tests do. I keep the steps as plain strings passed to StartApp and do not build a richer step DSL. The file already speaks StartApp's string protocol, and a wrapper would only hide it. The request type stays inline in each test because that is the one thing that differs between them. Each test also keeps its own messages and assertions, so what it checks is still readable where it happens.

The first test keeps every assertion it has. Only its two loops become play calls with the same strings in the same order. The step sequence is therefore identical: the Payments type, the first message, the attach tap, then the shared pick-and-send steps.

The second test is sharpened in two ways. After "The app" is picked, and before anything is typed, I assert that find returns null for id:ivAttachOrder. That pins down that the button is missing because of the type and not because a message has been sent. After the send, the existing on-screen and find checks stay. I add a check that entry 0 of the stored feedback's messages has no "order" key. For the current flow of "The map does not load" sent once, the old lines check two things and the new lines check four. None of the old checks are weakened.

The class header lists what the tests do, so it has to change too. It now says the second test also checks that nothing stored carries an order. It adds a line for the third test, which attaches before the first message and checks that only that message carries the order. Nothing else in the file refers to the tests by position. The test names and the public class stay as they are, so nothing outside depends on what changes here.

@@ -3,7 +3,8 @@
  * steps: sign in, open Support from the menu tab, pick East city and a request type, then send a
  * first message. The first test attaches a past order from OrdersHistoryActivity and checks, in
  * the feedback the stub server stored, which messages carry an order. The second test picks a
- * different type and checks that no attach button is offered.
+ * different type and checks that no attach button is offered and that nothing stored carries an
+ * order. The third attaches the order before the first message and checks that only it carries one.
  */
 package history;
 
@@ -30,6 +31,22 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AttachOrderTest {
 
+    /** Signs in, opens Support from the menu tab and picks East city; the request type comes next. */
+    private static final String[] TO_CITY = {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
+            "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2", "tap text:Support", "wait 2",
+            "tap text:East city", "wait 2"};
+
+    /** Picks 7 Lake st in the history, then sends "This is the trip" and "Thanks" one after another. */
+    private static final String[] PICK_AND_SEND_TWO = {"tap text:7 Lake st", "wait 2",
+            "type id:etMessage This is the trip", "tap id:btnSend", "wait 3", "type id:etMessage Thanks",
+            "tap id:btnSend", "wait 3"};
+
+    private static void play(StartApp app, String... steps) throws Exception {
+        for (String step : steps) {
+            app.step(step);
+        }
+    }
+
     @Test
     public void aPastOrderGoesWithTheNextMessage() throws Exception {
         StartApp app = new StartApp();
@@ -37,23 +54,16 @@
         try {
             // The first message is sent before the attach tap, so the order can only go with a
             // later message.
-            for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2", "tap text:Support", "wait 2",
-                    "tap text:East city", "wait 2", "tap text:Payments", "wait 2",
-                    "type id:etMessage The client did not pay for a trip", "tap id:btnSend", "wait 3",
-                    "tap id:ivAttachOrder", "wait 2"}) {
-                app.step(step);
-            }
+            play(app, TO_CITY);
+            play(app, "tap text:Payments", "wait 2", "type id:etMessage The client did not pay for a trip",
+                    "tap id:btnSend", "wait 3", "tap id:ivAttachOrder", "wait 2");
             assertTrue(app.top().get() instanceof OrdersHistoryActivity);
             // The history offers 7 Lake st but not 5 Park lane.
             assertTrue(app.texts().toString(), app.texts().contains("7 Lake st"));
             assertFalse(app.texts().contains("5 Park lane"));
             // Tapping the order returns to the chat; "This is the trip" and "Thanks" are then sent
             // one after another.
-            for (String step : new String[] {"tap text:7 Lake st", "wait 2", "type id:etMessage This is the trip",
-                    "tap id:btnSend", "wait 3", "type id:etMessage Thanks", "tap id:btnSend", "wait 3"}) {
-                app.step(step);
-            }
+            play(app, PICK_AND_SEND_TWO);
             assertTrue(app.top().get() instanceof FeedbackFlowActivity);
             assertTrue(app.texts().toString(), app.texts().contains("This is the trip"));
             // Messages of the first feedback the server stored.
@@ -69,19 +79,41 @@
     }
 
     @Test
+    public void anOrderPickedBeforeTheFirstMessageGoesWithIt() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/history-attach-first");
+        try {
+            // Nothing is sent before the attach tap, so the order can only go with the first message.
+            play(app, TO_CITY);
+            play(app, "tap text:Payments", "wait 2", "tap id:ivAttachOrder", "wait 2");
+            assertTrue(app.top().get() instanceof OrdersHistoryActivity);
+            play(app, PICK_AND_SEND_TWO);
+            assertTrue(app.top().get() instanceof FeedbackFlowActivity);
+            assertTrue(app.texts().toString(), app.texts().contains("Thanks"));
+            JsonArray messages = app.server().state().feedbacks.get(0).getAsJsonArray("messages");
+            // Entry 0, the first message, carries order 505; entry 2, sent after it, carries none.
+            assertEquals(505, messages.get(0).getAsJsonObject().getAsJsonObject("order").get("id").getAsInt());
+            assertFalse(messages.get(2).getAsJsonObject().has("order"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void aTypeThatTakesNoOrderHasNoAttachButton() throws Exception {
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/history-no-attach");
         try {
-            for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2", "tap text:Support", "wait 2",
-                    "tap text:East city", "wait 2", "tap text:The app", "wait 2",
-                    "type id:etMessage The map does not load", "tap id:btnSend", "wait 3"}) {
-                app.step(step);
-            }
+            play(app, TO_CITY);
+            play(app, "tap text:The app", "wait 2");
+            // find returns null when no view with that id is on screen; the type alone hides the button.
+            assertNull(app.find("id:ivAttachOrder"));
+            play(app, "type id:etMessage The map does not load", "tap id:btnSend", "wait 3");
             assertTrue(app.texts().toString(), app.texts().contains("The map does not load"));
-            // find returns null when no view with that id is on screen.
             assertNull(app.find("id:ivAttachOrder"));
+            // The stored message carries no order either.
+            JsonArray messages = app.server().state().feedbacks.get(0).getAsJsonArray("messages");
+            assertFalse(messages.get(0).getAsJsonObject().has("order"));
         } finally {
             app.stop();
         }
